When someone clears the class table name, or types only spaces, and taps OK, the dialog closes as if the name had been accepted, yet nothing is saved and nothing says so. It should not be possible to confirm a blank name; the dialog should stay open until there is a usable name or the user cancels.

The positive button's handler in askName trims the input and only calls save and activity.loadData when something is left. That keeps blank names out of storage, but an AlertDialog dismisses itself after a button click whatever its handler decides. A blank name therefore ends exactly like a successful one from the user's side: the dialog goes away, and whatever was being entered has to be started again.

I want the blank case ruled out before the tap, so OK is enabled only while the field holds a non-blank name. The alternative is to replace the button's click listener after show and dismiss by hand, but then a tap on OK with a blank field does nothing visible, which is still unexplained. A disabled button speaks for itself and needs no new message text. The button can only be fetched once the dialog is shown, so I keep the dialog that show returns, set the initial state from the name passed in, and update it from a TextWatcher on the input.

With the field holding three spaces, the present handler gets an empty string after trim, skips save, and the dialog closes. With the new lines OK is disabled at that point and the dialog stays. With " Maths " both versions save "Maths" and reload. Since isNullOrBlank and trim use the same notion of whitespace, an enabled button always means a non-empty trimmed name, so the check inside the handler becomes redundant and can go. Cancel still closes the dialog without saving.

The initial state matters as much as the updates: a dialog opened with a blank name must start with OK disabled, because the watcher only fires once the text changes. A test should pin down that case, an existing name starting enabled, clearing it disabling the button, typing a letter enabling it again, and the saved name being trimmed. The comment above askName should describe the new behaviour too.

@@ -1,6 +1,8 @@
 package com.calvotro.classtable
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.calvotro.classtable.data.entity.ClassTable
@@ -40,17 +42,24 @@
         }
     }
 
-    /** Asks for a table name; a blank one is not saved. */
+    /** Asks for a table name; OK is disabled while the name is blank. */
     private fun askName(name: String, save: (String) -> Unit) {
         val input = EditText(activity).apply { setText(name) }
-        AlertDialog.Builder(activity).setTitle(R.string.choose_class_table_name).setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.choose_class_table_name).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = input.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    save(text)
-                    activity.loadData()
-                }
+                save(input.text.toString().trim())
+                activity.loadData()
             }
             .setNegativeButton(R.string.cancel, null).show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = name.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
